Once a share message or a share user image list has been saved, the app has no way to forget it. Passing null to the put methods is ignored, and lowering the version number alone leaves the old content in use. So when saved content turns out to be unusable, it keeps being served, and the same version is not accepted again. Please make it possible to discard the message or the user image list, each separately and together with its version number, so the store looks as if that item was never saved. Existing reads and saves should behave as they do today.

The store holds two items, a message and a user image list, each as JSON under its own key with a separate integer version and an in-memory copy. Everything moves in one direction. putShareConfigMessage only acts when its argument is non-null, in which case it sets mShareConfigMessage and writes the JSON; putShareUserImage does the same with mImageList. A null argument leaves all of it alone, so neither method can take an item away.

That matters because of how the versions are used. ShareConfigBiz compares an incoming version with the stored one using `<=`, and probably skips the download when the comparison holds. The message also carries a local image path, so it can outlive the file it points to. In that situation a caller can set the version to 0, but the object and its JSON stay in place and continue to be handed out until a replacement arrives.

Take a message saved with version 4. Today, putShareConfigMessage(null) changes nothing: the message is still returned, the version is still 4, and incoming content with version 4 satisfies 4 <= 4 and is turned down. With clearShareConfigMessage, the version becomes 0, the JSON becomes an empty string and the field becomes null. The next get returns null, and 4 <= 0 is false, so the same content is eligible again. An image list saved with version 2 behaves the same way through clearShareUserImage, while the message keeps its version 4 and its content.

I could instead give the put methods a meaning for null, but the comment in putShareConfigMessage documents null as ignored, and a caller that passes null after a failed fetch would suddenly wipe good data. Separate methods keep that promise and make the intent explicit at the call site. I also prefer two methods over one that empties everything, since the versions advance independently and a broken image list is no reason to download the message again.

For the stored value I write an empty string rather than delete the key. The comment on getShareConfigMessage already says that an empty entry and a missing one both return null, so no new read rule is needed, and put with a string is what this class already uses. Zero is the right version because the existing test expects a user version of 0 alongside a null image list, which is exactly the state a cleared item should reproduce. Both writes go through a small private helper, clearEntry, so the order is decided in one place.

The order deserves care because these are two separate writes. If the process stops after the version is reset but before the JSON is emptied, the old object remains with version 0, and the next fetch can replace it. The reverse would leave no object behind a high version, and content of that version would be refused. The field is dropped last for a similar reason: if it went first, a get from another thread could parse the JSON that is still stored and fill the field again. A get that has already read the JSON when the clear starts can still do that; I accept this, as the put methods take no lock either.

Clearing is limited to this store. It does not delete image files, and it does not reach copies held elsewhere: ShareHelper assigns the image list to its own sImageList, so whoever clears the list probably needs to refresh that too, which should be checked when a caller is added. Clearing an item that was never saved is harmless, as it ends with the same null and 0. Three comments also need to follow: the header's claim that nothing ties versions to objects, the field comment saying the copies stay null until filled, and the getter's description of an empty entry.

A test should save both items with non-zero versions, clear one, and check that its getter returns null and its version is 0 while the other item is untouched. It should then save the cleared item again under the same version and read it back. Repeating this for the other item would catch a mixed-up key. Checking the preferences beyond the cached field needs a fresh instance, which the test has to arrange.

@@ -1,8 +1,8 @@
 /*
  * Stores share configuration: a message object and a user image list, each saved as Gson JSON
  * under its own key, plus two integer version numbers. Each object is cached in a field after its
- * first successful read or any put, so later gets skip parsing. Nothing here ties the versions to
- * the cached objects.
+ * first successful read or any put, so later gets skip parsing. A put does not touch the version
+ * number; only the clear methods handle an object and its version together.
  */
 package com.cyvaza.cytetia.core.sp;
 
@@ -23,8 +23,8 @@
     private static final String KEY_USER = "user";
     private static ShareConfigSp sInstance;
     /**
-     * In-memory copies of the parsed objects. They stay null until a read finds stored JSON or a
-     * put supplies an object.
+     * In-memory copies of the parsed objects. They are null until a read finds stored JSON or a
+     * put supplies an object, and become null again when that object is cleared.
      */
     private ShareConfigMessage mShareConfigMessage;
     private ShareUserImageList mImageList;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Checks the cache first, then preferences. An empty or missing entry returns null without
-     * caching, so the next call reads preferences again.
+     * Checks the cache first, then preferences. A missing entry, or the empty one left by
+     * clearShareConfigMessage, returns null without caching, so the next call reads preferences
+     * again.
      */
     public ShareConfigMessage getShareConfigMessage() {
         if (mShareConfigMessage != null) {
@@ -87,6 +88,16 @@
             String json = new Gson().toJson(message);
             put(KEY_MESSAGE, json);
         }
+    }
+
+    /**
+     * Forgets the stored message and sets its version back to 0, so that the same version can be
+     * fetched and saved again. The user image list and its version are not affected.
+     */
+    public void clearShareConfigMessage() {
+        clearEntry(KEY_MESSAGE_VERSION, KEY_MESSAGE);
+        // Dropped last: a get that runs before the stored JSON is emptied would fill it again.
+        mShareConfigMessage = null;
     }
 
     public ShareUserImageList getShareUserImage() {
@@ -112,4 +123,23 @@
         }
     }
 
+    /**
+     * Does the same for the user image list, leaving the message and its version alone. Image files
+     * on disk are not deleted.
+     */
+    public void clearShareUserImage() {
+        clearEntry(KEY_USER_VERSION, KEY_USER);
+        mImageList = null;
+    }
+
+    /**
+     * Empties one stored object and its version. The version goes first: if only that write lands,
+     * the old object is still there and the next fetch can replace it, whereas a version left
+     * without its object would keep that content from being fetched again.
+     */
+    private void clearEntry(String versionKey, String objectKey) {
+        put(versionKey, 0);
+        put(objectKey, "");
+    }
+
 }
